The set-up of the home screen repeats the same steps for every section: the unconfirmed, request, unchecked and serviceman lists each spell out their own header and adapter wiring, and so do the four buttons that open the order list. Each of these behaviours should be defined once, with the screen looking and reacting as it does today.

Fetching the home lists also ends the whole app if login completes after the screen has lost its activity. That must no longer happen, and a failed unconfirmed-orders request should not stop the other two lists from being requested.

onViewCreated wires four list sections, and all four follow one recipe. A header TextView is hidden, a RecyclerView gets a layout manager and an adapter, and a LiveData is observed so that the header is shown only while the list is non-empty and the adapter receives each new list. The recipe is written out four times, with different names and small differences in wording. A change to how a section behaves when its list is empty has to be made four times, and a missed copy would not be obvious.

The differences between the copies are small and real. UnconfirmedAdapter is refreshed through setList, RequestAdapter through update, UncheckAdapter through updateUnchecked and ServicemanCardAdapter through setServicemen. The serviceman cards scroll horizontally and leave nested scrolling alone, while the other three lists are vertical and turn it off. The serviceman observer also logs the list before it passes it on. Everything else is the same, so these differences are what a shared definition has to take as input.

I put the recipe into one generic function, bindSection, which takes the header, the RecyclerView, the adapter, the LiveData, a flag for horizontal layout and a function that refreshes the adapter. The other obvious route is a common interface on the adapters with one setter name. That would reach into four other classes only to save a short lambda at each call, so I prefer to keep the adapters as they are and pass the refresh step in.

The LiveData parameter needs some care with its type. The present observers guard against null with list?.let, so the parameter is declared as LiveData<out List<T>?>. This accepts a property whether or not its element type is declared nullable. The observer inside is an explicit Observer<List<T>?>, and a null value still changes neither the header nor the adapter.

The order of effects inside an observer stays as it is. Take a reply that posts an empty list to viewModel.unconfirmed. Today the header is hidden and unconfirmedAdapter.setList receives the empty list, which clears the rows. With bindSection, list.isEmpty() is true, ViewTool.hideView runs on the same header, and the refresh lambda calls setList with the same empty list. With two orders in the list, both versions show the header and pass the two orders on.

Hiding the headers at the start moves into bindSection as well. At present the four hideView calls sit at the top of the set-up, some distance from the observers that undo them. Hiding a header just before its observer is registered keeps the whole rule in one place. Everything still happens within the same onViewCreated call, so the user cannot see a header in between. The header variables stay in onViewCreated, because they are still passed to the sections there.

The four order buttons are a smaller case of the same repetition. Each one sets orderListViewModel.tabPosition and then navigates to R.id.order_list_dest, and only the number differs. I give them one function, openOrdersOnClick, with the position as a parameter. A tap on unrepair_button sets tabPosition to 2 and then navigates, before and after the change. The order of those two statements matters, because the order list reads the position, so the comment that says so moves into the function.

checkLogin is declared to return Boolean, yet its only return is false at the end, and the caller has an early return that depends on it. That branch can never run, and it takes a comment to explain why. I drop the return value and the branch. In the same place I assign viewModel before checkLogin is called, so the first request cannot go out before the object that receives its reply exists. Today the assignment comes just after checkLogin, which works only as long as replies arrive later.

The fetch functions contain a real fault and not only repetition. getUnconfirmedOrder, getRequestList and getUnchecked each read the fragment's activity property again and call exitProcess(1) when it is null. checkLogin already holds a non-null MainActivity, but getList takes no parameter, so that reference is lost on the way. The auto-login handler calls getList whenever its reply arrives and login has succeeded, and by then the fragment may be detached.

Here is that case with values. The user is not logged in, activity.server is present, autoLogin is sent, and the fragment is detached before the reply arrives. The reply makes activity.login true, so the handler calls getList. The fragment's activity is null, the cast yields null, and exitProcess(1) ends the whole process without any message. With the activity passed down as a parameter, the same reply sends the three requests through the captured activity, or does nothing if its server has become null.

I considered returning early from getList when the fragment is detached. That would also remove the exit, but it would throw away a fetch that can still be useful: the results go into a HomeViewModel obtained from the activity, so after a configuration change the rebuilt screen probably observes the same object. Passing the activity is also simpler, since getServicemen already works that way. The three functions then shrink to three calls in getList and one function, sendHomeRequest, that builds the MainHandler with a HomeCallback.

There is one more difference between the three fetchers. getRequestList and getUnchecked catch RemoteException and print it, but getUnconfirmedOrder does not. It is called first, so if its request throws, getList is abandoned and the other two requests are never sent. With the shared function, the exception is printed in the same way for all three, and each request is independent of the others. This is a visible change in behaviour, and it is the one the two other fetchers already follow.

Several things deliberately stay as they are. The three requests go out in the same order, the adapters of the three vertical lists are still seeded with the cached LiveData value or an empty list, and the observers are still tied to viewLifecycleOwner. The layout managers now take the RecyclerView's own context instead of the activity, which should make no difference to how a LinearLayoutManager lays out its rows. The exitProcess import loses its last use and goes away.

A test should pin the section behaviour with three values for each LiveData: null leaves the header and adapter untouched, an empty list hides the header and clears the adapter, and a non-empty list shows the header and fills the adapter. For login, a test should deliver the auto-login reply after the fragment is detached and check that the process survives and that the list requests reach the server held by the captured activity. A third test should make getUnconfirmedOrderList throw RemoteException and check that getRequestList and getUncheckedList are still called. The order buttons need only a check that positions 1, 2, 3 and 0 are set before navigation.

@@ -21,6 +21,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,7 +49,6 @@
 import com.fenridor.huiserver.viewmodel.MachineListViewModel
 import com.fenridor.huiserver.viewmodel.OrderListViewModel
 import com.youth.banner.Banner
-import kotlin.system.exitProcess
 
 class MainFragment : Fragment() {
     /**
@@ -76,18 +77,10 @@
             val unconfirmedHint = view.findViewById<TextView>(R.id.unconfirmed_hint)
             val uncheckedHint = view.findViewById<TextView>(R.id.unchecked_hint)
 
-            // Each header stays hidden until its observer receives a non-empty list.
-            ViewTool.hideView(servicePacesetterHint)
-            ViewTool.hideView(oneKeyHint)
-            ViewTool.hideView(unconfirmedHint)
-            ViewTool.hideView(uncheckedHint)
-
-            // checkLogin returns false on every path, so the setup below always runs; when login
-            // is still pending, the fetches happen later from its handler.
-            if (checkLogin(activity)) {
-                return
-            }
+            // Assigned before the first request goes out, because every reply is written into it.
             viewModel = ViewModelProvider(activity).get(HomeViewModel::class.java)
+            // When login is still pending, the fetches happen later from its handler.
+            checkLogin(activity)
             val images = Data().getBannerImages()
             view.findViewById<LinearLayout>(R.id.one_key_button).setOnClickListener {
                 try {
@@ -130,88 +123,44 @@
                 scroll.smoothScrollTo(0, unconfirmedHint.top)
             }
             val orderListViewModel = ViewModelProvider(activity).get(OrderListViewModel::class.java)
-            view.findViewById<LinearLayout>(R.id.unreceived_button).setOnClickListener {
-                // The order list screen reads tabPosition, so it must be set before navigating; 1
-                // to 3 pick a status tab and 0 shows all.
-                orderListViewModel.tabPosition = 1
-                findNavController().navigate(R.id.order_list_dest)
-            }
-            view.findViewById<LinearLayout>(R.id.unrepair_button).setOnClickListener {
-                orderListViewModel.tabPosition = 2
-                findNavController().navigate(R.id.order_list_dest)
-            }
-            view.findViewById<LinearLayout>(R.id.unappraised_button).setOnClickListener {
-                orderListViewModel.tabPosition = 3
-                findNavController().navigate(R.id.order_list_dest)
-            }
-            view.findViewById<LinearLayout>(R.id.all_button).setOnClickListener {
-                orderListViewModel.tabPosition = 0
-                findNavController().navigate(R.id.order_list_dest)
-            }
+            // 1 to 3 pick a status tab of the order list and 0 shows all.
+            openOrdersOnClick(view.findViewById<LinearLayout>(R.id.unreceived_button), orderListViewModel, 1)
+            openOrdersOnClick(view.findViewById<LinearLayout>(R.id.unrepair_button), orderListViewModel, 2)
+            openOrdersOnClick(view.findViewById<LinearLayout>(R.id.unappraised_button), orderListViewModel, 3)
+            openOrdersOnClick(view.findViewById<LinearLayout>(R.id.all_button), orderListViewModel, 0)
+
+            // The three adapters below are seeded with the cached value, so a rebuilt screen shows
+            // the last list before any reply arrives. Each adapter has its own refresh method.
 
             // unconfirmed
             val unconfirmedAdapter = UnconfirmedAdapter(viewModel.unconfirmed.value
                     ?: emptyList(), activity)
-            // The adapter is seeded with the cached value, so a rebuilt screen shows the last list
-            // before any reply arrives.
-            view.findViewById<RecyclerView>(R.id.unconfirmed).apply {
-                layoutManager = LinearLayoutManager(activity)
-                // Nested scrolling is off so the enclosing ScrollView alone handles scrolling.
-                isNestedScrollingEnabled = false
-                adapter = unconfirmedAdapter
-            }
-            // A null value is skipped; an empty list hides the header but still clears the
-            // adapter.
-            viewModel.unconfirmed.observe(viewLifecycleOwner, { list ->
-                list?.let {
-                    if (list.isEmpty()) {
-                        ViewTool.hideView(unconfirmedHint)
-                    } else {
-                        ViewTool.showView(unconfirmedHint)
-                    }
-                    unconfirmedAdapter.setList(list)
-                }
-            })
+            bindSection(
+                    unconfirmedHint,
+                    view.findViewById<RecyclerView>(R.id.unconfirmed),
+                    unconfirmedAdapter,
+                    viewModel.unconfirmed
+            ) { list -> unconfirmedAdapter.setList(list) }
 
             // request
             val requestAdapter = RequestAdapter(activity, viewModel.request.value
                     ?: emptyList())
-            view.findViewById<RecyclerView>(R.id.request).apply {
-                layoutManager = LinearLayoutManager(activity)
-                isNestedScrollingEnabled = false
-                adapter = requestAdapter
-            }
-            viewModel.request.observe(viewLifecycleOwner, { list ->
-                list?.let {
-                    if (list.isEmpty()) {
-                        ViewTool.hideView(oneKeyHint)
-                    } else {
-                        ViewTool.showView(oneKeyHint)
-                    }
-                    // The request adapter is refreshed through update, while the other two
-                    // adapters use their own setters.
-                    requestAdapter.update(list)
-                }
-            })
+            bindSection(
+                    oneKeyHint,
+                    view.findViewById<RecyclerView>(R.id.request),
+                    requestAdapter,
+                    viewModel.request
+            ) { list -> requestAdapter.update(list) }
 
             // unchecked
             val uncheckedAdapter = UncheckAdapter(viewModel.unchecked.value
                     ?: emptyList(), activity)
-            view.findViewById<RecyclerView>(R.id.unchecked).apply {
-                isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(activity)
-                adapter = uncheckedAdapter
-            }
-            viewModel.unchecked.observe(viewLifecycleOwner, { list ->
-                list?.let {
-                    if (list.isEmpty()) {
-                        ViewTool.hideView(uncheckedHint)
-                    } else {
-                        ViewTool.showView(uncheckedHint)
-                    }
-                    uncheckedAdapter.updateUnchecked(list)
-                }
-            })
+            bindSection(
+                    uncheckedHint,
+                    view.findViewById<RecyclerView>(R.id.unchecked),
+                    uncheckedAdapter,
+                    viewModel.unchecked
+            ) { list -> uncheckedAdapter.updateUnchecked(list) }
 
             viewModel.servicemanCount.observe(viewLifecycleOwner, { map ->
                 if (map != null) {
@@ -238,22 +187,17 @@
             })
 
             val servicemanAdapter = ServicemanCardAdapter(activity)
-            view.findViewById<RecyclerView>(R.id.serviceman_recycler_view).apply {
-                // The serviceman cards scroll horizontally, unlike the other three lists.
-                layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                adapter = servicemanAdapter
-            }
-            viewModel.bases.observe(viewLifecycleOwner, { list ->
-                list?.let {
-                    if (list.isEmpty()) {
-                        ViewTool.hideView(servicePacesetterHint)
-                    } else {
-                        ViewTool.showView(servicePacesetterHint)
-                    }
-                    Log.i("Base", list.toString())
-                    servicemanAdapter.setServicemen(list)
-                }
-            })
+            // The serviceman cards scroll horizontally, unlike the other three lists.
+            bindSection(
+                    servicePacesetterHint,
+                    view.findViewById<RecyclerView>(R.id.serviceman_recycler_view),
+                    servicemanAdapter,
+                    viewModel.bases,
+                    horizontal = true
+            ) { list ->
+                Log.i("Base", list.toString())
+                servicemanAdapter.setServicemen(list)
+            }
             // Runs whether or not login is done; if auto-login is pending, the handler in
             // checkLogin calls it again once it succeeds.
             getServicemen(activity)
@@ -279,14 +223,62 @@
     }
 
     /**
+     * Makes a button open the order list on the tab given by position.
+     */
+    private fun openOrdersOnClick(button: View, orderListViewModel: OrderListViewModel, position: Int) {
+        button.setOnClickListener {
+            // The order list screen reads tabPosition, so it must be set before navigating.
+            orderListViewModel.tabPosition = position
+            findNavController().navigate(R.id.order_list_dest)
+        }
+    }
+
+    /**
+     * Wires one section of the home screen. The header stays hidden until source delivers a
+     * non-empty list, and every non-null list is handed to refresh. An empty list hides the header
+     * but still reaches refresh, so the adapter is cleared.
+     */
+    private fun <T> bindSection(
+            header: TextView,
+            recyclerView: RecyclerView,
+            sectionAdapter: RecyclerView.Adapter<*>,
+            source: LiveData<out List<T>?>,
+            horizontal: Boolean = false,
+            refresh: (List<T>) -> Unit
+    ) {
+        ViewTool.hideView(header)
+        recyclerView.apply {
+            if (horizontal) {
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            } else {
+                layoutManager = LinearLayoutManager(context)
+                // Nested scrolling is off so the enclosing ScrollView alone handles scrolling.
+                isNestedScrollingEnabled = false
+            }
+            adapter = sectionAdapter
+        }
+        source.observe(viewLifecycleOwner, Observer<List<T>?> { list ->
+            // A null value is skipped.
+            if (list != null) {
+                if (list.isEmpty()) {
+                    ViewTool.hideView(header)
+                } else {
+                    ViewTool.showView(header)
+                }
+                refresh(list)
+            }
+        })
+    }
+
+    /**
      * When already logged in, fetches the three home lists at once; otherwise it builds a handler
      * that runs the auto-login callback and fetches the lists and serviceman figures only if login
      * then succeeded. If the server connection is not there yet, the handler is stored on the
      * activity as loginHandler instead of being sent.
      */
-    private fun checkLogin(activity: MainActivity): Boolean {
+    private fun checkLogin(activity: MainActivity) {
         if (activity.login) {
-            getList()
+            getList(activity)
         } else {
             // Once auto-login succeeds, the home lists and serviceman figures are fetched as after a
             // manual login.
@@ -295,7 +287,7 @@
                     // Through also, the auto-login callback's own result stays the handler's
                     // result.
                     if (activity.login) {
-                        getList()
+                        getList(activity)
                         getServicemen(activity)
                     }
                 }
@@ -308,7 +300,6 @@
                 activity.loginHandler = handler
             }
         }
-        return false
     }
 
 
@@ -351,34 +342,22 @@
 
     /**
      * All three requests reply through HomeCallback, which routes each reply by arg1 into the
-     * matching LiveData.
-     */
-    private fun getList() {
-        getUnconfirmedOrder()
-        getRequestList()
-        getUnchecked()
-    }
-
-    private fun getUnconfirmedOrder() {
-        // If the fragment has no activity, the cast yields null and exitProcess(1) ends the whole
-        // process.
-        val activity = (activity as MainActivity?) ?: exitProcess(1)
-        activity.server?.getUnconfirmedOrderList(MainHandler(activity, HomeCallback()))
-    }
-
-    private fun getRequestList() {
-        val activity = (activity as MainActivity?) ?: exitProcess(1)
+     * matching LiveData. The activity is passed in rather than read from the fragment, because a
+     * pending login can succeed after the fragment has been detached.
+     */
+    private fun getList(activity: MainActivity) {
+        sendHomeRequest(activity) { handler -> activity.server?.getUnconfirmedOrderList(handler) }
+        sendHomeRequest(activity) { handler -> activity.server?.getRequestList(handler) }
+        sendHomeRequest(activity) { handler -> activity.server?.getUncheckedList(handler) }
+    }
+
+    /**
+     * Runs one home list request with a fresh handler. A RemoteException is caught here, so a
+     * request that fails does not keep the following ones from being sent.
+     */
+    private fun sendHomeRequest(activity: MainActivity, request: (MainHandler) -> Unit) {
         try {
-            activity.server?.getRequestList(MainHandler(activity, HomeCallback()))
-        } catch (e: RemoteException) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun getUnchecked() {
-        val activity = (activity as MainActivity?) ?: exitProcess(1)
-        try {
-            activity.server?.getUncheckedList(MainHandler(activity, HomeCallback()))
+            request(MainHandler(activity, HomeCallback()))
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
